Tapping a team row can open the wrong entry, or crash. The click handler uses the position the row had when it was last bound. If the list changes through item-level notifications, such as an insertion or removal, rows move without being rebound. A tap then reads whichever entry now sits at the old index. That entry is marked as read, and it can also fall past the end of the list. A tap should always open and record the entry the row is showing at that moment. Taps on a row that is leaving the list should do nothing.

Today the click listener is set inside `onBindViewHolder`, and the lambda captures the `position` parameter of that call. Every read in the listener uses that frozen index: id, title, url, thumb, share url, principal and dateline all come from `teamList.get(position)`. The listener then inserts the built `BridgeBean` under "PARTYBUILDING", calls `notifyDataSetChanged` and starts the detail activity. The existing comment admits this: "the position used is the one captured when this row was bound."

That index is only correct while the row's adapter position is unchanged since the last bind. RecyclerView does not rebind rows that merely shift. After `notifyItemInserted` or `notifyItemRemoved`, the affected rows are moved or animated while keeping their holders and their old bind data. The activity that owns this adapter passes its own `teamList` into the constructor. It probably refreshes or pages that list over time, so nothing guarantees that every change ends in a full rebind before the next tap.

Two cases show the damage. Say the list holds A, B and C at 0, 1 and 2, and the owner inserts X at the front with `notifyItemInserted(0)`. The row still showing A now sits at adapter position 1, but its listener holds 0. A tap builds the bean from X, stores X's id as read, and opens X. Now say the owner instead removes A with `notifyItemRemoved(0)`. The row showing C was bound with 2, but the list now has size 2, so `teamList.get(2)` throws `IndexOutOfBoundsException` and the app crashes. With the fix, the first tap resolves to adapter position 1 and opens A. The second resolves to 1 and opens C.

The standard remedy is to ask the holder for its position at tap time through `getAdapterPosition()`. Once the listener no longer needs a bound index, it does not belong in `onBindViewHolder` at all. I want it set once in `onCreateViewHolder`, where the holder is created. The lambda captures the holder, not a position, so every tap reflects the adapter's current view of that row. This also stops a new lambda being allocated on every bind, though that is a side benefit rather than the reason.

I consider a smaller alternative: keep the listener in bind but read `holder.getAdapterPosition()` inside it. That would work too. However, it leaves the listener reassigned on every bind for no reason, and it keeps the bind method mixing display with navigation. Moving it to creation makes it obvious that nothing in the listener depends on bind-time state.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or while a layout with pending updates has not yet assigned the row a position. In that case the tap must be ignored. Building a bean from index -1 would throw. I also check the position against `teamList.size()`. The adapter reads a list its owner holds, and if the owner mutates it without notifying, the adapter position can still run past the end. Ignoring the tap is better than crashing there. Both guards follow directly from switching to a live position, so they are part of this fix rather than generic defensiveness.

The bean construction is seven setter calls on one entry. I pull it into a private helper that takes the entry instead of an index. This way the listener resolves the position once, fetches the entry once, and passes it along, rather than calling `teamList.get(position)` seven times. The helper keeps every field mapping as it is, including the principal doubling as the news source and `DateUtils.timeStampDate_year` on the dateline. The payload handed to `PartyBuildingNewsDetailActivity.actionStart` is therefore identical for the same entry.

I keep `dbUtil.Insert(bridgeBean, "PARTYBUILDING")` and `notifyDataSetChanged()` exactly as they are. The stored table name and content must not change, because saved data and the coloring in bind rely on them. Narrowing the rebind to the single row is tempting. But if the same id ever appears in two rows, both titles should recolor, and the full rebind guarantees that. It is also not what this bug is about.

Several comments become false and need updating. The header says the bean is built "from that entry," which should now mean the entry the row shows when tapped. It should also mention that taps on rows with no position are dropped. The bind comment says the click happens "below," which is no longer where it lives. The trailing comment about the captured position goes away, and the payload note moves onto the helper. The field doc on `teamList` should say that taps read it by the position at tap time. Callers see no change in the constructor, and `new TeamBuildingItemAdapter(this, teamList)` compiles and behaves as before.

A test should pin down both scenarios above. Bind three items, insert one at the front with an item-level notification, and tap the row showing the former first item: the inserted and opened id must be that item's. Remove the first item and tap the last row: nothing may throw, and the opened id must be the former last item's. A third case should confirm that a tap delivered while `getAdapterPosition()` is `NO_POSITION` performs no insert and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of team entries, one row per entry, each showing a title, a leader line and a
- * cover image. Tapping a row builds a BridgeBean from that entry, stores it through DataBaseUtil
- * under "PARTYBUILDING", rebinds all rows and opens PartyBuildingNewsDetailActivity; what the
- * database holds for each id drives the title coloring done on bind.
+ * cover image. Tapping a row builds a BridgeBean from the entry the row shows at the moment of the
+ * tap, stores it through DataBaseUtil under "PARTYBUILDING", rebinds all rows and opens
+ * PartyBuildingNewsDetailActivity; taps on a row that has no adapter position are ignored. What
+ * the database holds for each id drives the title coloring done on bind.
  */
 package com.briravio.langxi.ui.party_building.adapter;
 
@@ -31,7 +32,7 @@
     private Context mContext;
     /**
      * Read by adapter position with no offset; must be non-null because getItemCount reads its
-     * size.
+     * size. Taps read it by the row's position at tap time, not the one it had when last bound.
      */
     private List<TeamBean.NewslistBean.RsListsBean> teamList;
     private DataBaseUtil dbUtil;
@@ -49,6 +50,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getView(R.layout.item_team_building_layout);
         TeamViewHolder holder = new TeamViewHolder(view);
+        // The position is looked up when the tap happens, so a row that moved since its last bind
+        // still opens the entry it shows. A row being removed, or one whose position is not known
+        // yet, reports NO_POSITION and the tap is dropped. notifyDataSetChanged after Insert makes
+        // visible rows rebind so the clicked title picks up its color.
+        holder.itemView.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= teamList.size()) {
+                return;
+            }
+            BridgeBean bridgeBean = buildBridgeBean(teamList.get(position));
+            dbUtil.Insert(bridgeBean,"PARTYBUILDING");
+            notifyDataSetChanged();
+            PartyBuildingNewsDetailActivity.actionStart(mContext, bridgeBean);
+        });
         return holder;
     }
 
@@ -56,28 +71,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns TeamViewHolder. The title color
         // depends on what dbUtil.find returns for the entry's id under "PARTYBUILDING", which a
-        // click below inserts.
+        // tap on the row inserts through the listener set in onCreateViewHolder.
         TeamViewHolder teamHolder = (TeamViewHolder) holder;
         teamHolder.tvTeamName.setText(teamList.get(position).getTitle());
         ViewUtil.setViewColor(mContext, teamHolder.tvTeamName, dbUtil.find(teamList.get(position).getId(), "PARTYBUILDING"));
         teamHolder.tvLeader.setText("负责人：" + teamList.get(position).getPrincipal());
         imageLoader.displayImage(teamList.get(position).getThumb(), teamHolder.ivTeamCover);
-        // The principal doubles as the news source in the payload. notifyDataSetChanged after
-        // Insert makes visible rows rebind so the clicked title picks up its color; the position
-        // used is the one captured when this row was bound.
-        holder.itemView.setOnClickListener((view) -> {
-            BridgeBean bridgeBean = new BridgeBean();
-            bridgeBean.setId(teamList.get(position).getId());
-            bridgeBean.setTitle(teamList.get(position).getTitle());
-            bridgeBean.setContentUrl(teamList.get(position).getUrl());
-            bridgeBean.setImgPath(teamList.get(position).getThumb());
-            bridgeBean.setShareUrl(teamList.get(position).getShareurl());
-            bridgeBean.setNewsSrc(teamList.get(position).getPrincipal());
-            bridgeBean.setNewsDate(DateUtils.timeStampDate_year(teamList.get(position).getDateline()));
-            dbUtil.Insert(bridgeBean,"PARTYBUILDING");
-            notifyDataSetChanged();
-            PartyBuildingNewsDetailActivity.actionStart(mContext, bridgeBean);
-        });
+    }
+
+    /**
+     * Builds the payload for the detail screen from one entry. The principal doubles as the news
+     * source.
+     */
+    private BridgeBean buildBridgeBean(TeamBean.NewslistBean.RsListsBean item) {
+        BridgeBean bridgeBean = new BridgeBean();
+        bridgeBean.setId(item.getId());
+        bridgeBean.setTitle(item.getTitle());
+        bridgeBean.setContentUrl(item.getUrl());
+        bridgeBean.setImgPath(item.getThumb());
+        bridgeBean.setShareUrl(item.getShareurl());
+        bridgeBean.setNewsSrc(item.getPrincipal());
+        bridgeBean.setNewsDate(DateUtils.timeStampDate_year(item.getDateline()));
+        return bridgeBean;
     }
 
     @Override
